When a category's items fail to load, or the category simply has no items, the screen only hides the progress spinner and stays blank. The user cannot tell whether something went wrong, whether the category is really empty, or whether the list is still coming. The screen should say which case applies with a short message naming the category: one text for a load that failed and another for a category without items. A normal load with items must look exactly as it does today, with no message.

Today the load callback in `loadItems` builds an `ItemAdapter` only when `items` is non-null and non-empty. In every other case it falls through to `progressBar.setVisibility(View.GONE)`. The comment there says it outright: a failed or empty load leaves the list with no adapter, so nothing is shown. From the user's side the spinner appears, disappears, and leaves a toolbar with the category name above a blank screen with no explanation.

The callback already gives me two different shapes of "nothing". `items == null` is most likely how `ItemLoadTask` reports a failed query, since the existing comment groups "failed" with the null check. A list with size 0 is a successful query for a category that holds no items. These deserve different wording. One tells the user to try again later, the other tells them there is nothing to see. So I pass `items == null` into the message helper as a `failed` flag, rather than collapsing both into one generic text.

For showing the message I use a `Toast`. It is part of the platform, needs no new view in the `cate_screen` layout, and does not depend on ids I would have to add there. An inline empty-state view would be nicer, but it would mean changing the layout and the view setup for a small piece of feedback. `Toast.LENGTH_LONG` gives enough time to read a sentence. The only new import is `android.widget.Toast`.

The text includes the category name because that is what the user just tapped, and it is already in `categoryName`. That field comes from `extras.getString("name")`, which can be null if a launcher forgets the key. Concatenating null would print the word "null" to the user, so the helper falls back to "this category" in that case. The existing launcher in the category fragment builds its intent for this activity and probably supplies the name, so the fallback is only a safety net for the message text. It does not change how the activity reads its extras.

The success path stays as it is. The adapter is created, the listener is set, the adapter is attached, and the spinner is hidden afterwards. The message goes in an `else` branch, so the order of hiding the spinner does not change either. The message is shown before the spinner is hidden, which is harmless because both happen on the same callback.

Lifecycle is not a new concern here. The comment in `loadItems` notes that the task is kept in the inherited `loadTask` so `BaseActivity.onDestroy` can detach the callback. A finished load on a destroyed activity therefore probably never reaches the `Toast` call. I also update the header comment, which describes the screen's behaviour, so it mentions the message. The inline comment about nothing being shown becomes false, so I rewrite it as well.

Two examples. `loadTask.execute(0, 5)` for a category named "Soups" whose `getItems(5)` returns an empty list currently shows a blank list. Afterwards it shows "There are no items in Soups yet." If the same load comes back as null, it currently also shows a blank list, and afterwards it shows "Could not load the items of Soups." A load returning three items behaves identically before and after: adapter attached, no message.

A test should launch the activity with a category whose load yields an empty list and assert that the no-items toast appears and no adapter is attached. It should do the same with a null result for the failure text. It should also check that a non-empty result produces an adapter and no toast. The existing screen test that cycles over `CategoryActivity` alongside the other inner screens should keep passing unchanged, since the launch path and extras handling are untouched.

@@ -2,12 +2,15 @@
  * Lists the items of one category. It reads the category name and id from the launching intent,
  * shows the name in the toolbar and loads that category's items with ItemLoadTask in mode 0.
  * Tapping an item opens DetailActivity with the item's title, description and thumbnail.
+ * When the load fails or the category has no items, a short message tells the user which case
+ * it is instead of leaving a blank screen.
  */
 package com.jalvibex.monngon;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,11 +65,14 @@
 
             @Override
             public void onLoadFinished(List<Object> items) {
-                // A failed or empty load leaves the list with no adapter, so nothing is shown.
                 if (items != null && items.size() > 0) {
                     ItemAdapter adapter = new ItemAdapter(items);
                     adapter.setListener(CategoryActivity.this);
                     recyclerView.setAdapter(adapter);
+                } else {
+                    // A failed or empty load leaves the list with no adapter, so tell the user
+                    // why the screen stays blank.
+                    showNoItemsMessage(items == null);
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -74,6 +80,19 @@
         // Mode 0 with the category as second parameter; for example execute(0, 5) queries
         // getItems(5).
         loadTask.execute(0, categoryId);
+    }
+
+    // Explains an empty screen: a null result is treated as a failed load, an empty one as a
+    // category that has no items.
+    private void showNoItemsMessage(boolean failed) {
+        String name = categoryName != null ? categoryName : "this category";
+        String message;
+        if (failed) {
+            message = "Could not load the items of " + name + ".";
+        } else {
+            message = "There are no items in " + name + " yet.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
